The printer manager tests repeat the same gestures by hand in almost every test: tapping a row's printer and running the main looper to open its info panel, the three-step delete-and-confirm sequence, digging a row's connection status out by cast, and building the "printer found" broadcast extra by extra. The copies differ in small ways: one open has no looper run, and the intents set different extras. That makes the tests harder to read and easy to break. Each gesture should be written once and read as what it means, with every existing check kept exactly as strict.

The tests drive the printer manager the way a user would, so they keep repeating the same gestures. Opening a printer's info panel is written as a click on the row's `R.id.print_fly` view followed by `idle()`. I count that pair in the second test twice, in the fourth test twice, and once each in the recreation and uuid tests. The first test writes it once more with a comment explaining why the looper run is there. Its first open, though, skips the looper run and relies on `waitFor` to catch the panel.

Deleting a printer repeats a longer sequence: open the info panel, click `R.id.delete`, then find `R.id.confirm_confirm_btn` on `ShadowDialog.getLatestDialog()` and click it. That sequence appears verbatim in the first test, the fourth test and the uuid test. The comment explaining the looper run sits only in the first test, so a reader of the other two has to know it already.

The fourth test also repeats a cast chain, `((TextView) row(list, name).findViewById(R.id.connect_status_txt)).getText()`. It appears once for the live printer and once per loop iteration for the six switched-off ones. The third and fourth tests each build the `BaseActivity.ADD_NEW_PRINTER` intent by hand. The third sets type, sn and ip address. The fourth sets only type and sn, because a gprs printer has no address.

I want each of these written once, under a name that says what it does. I will add four private static helpers next to the existing `row`, `rowText`, `shown` and `textView` helpers. `openInfo(View row)` clicks the row's printer and idles. `deletePrinter(PrintManagerActivity manager, View row)` opens the info panel, taps delete and confirms. `status(ListView list, String name)` returns the status text of the named row. `newPrinterFound(String type, String sn, String ip)` builds the broadcast. The looper comment moves onto `openInfo`, so it covers every place that opens a panel.

I considered folding the row lookup into the helpers, for example a `deletePrinter(manager, name)` that finds the row itself. The callers find their rows in three different ways. Some use `row(list)`, some use `row(list, "Off2(127.0.0.2)")`, and the uuid test uses a list fetched inline from the manager. Taking a `View` keeps the helpers agnostic and leaves the existing row lookups as they are. I also considered making `status` return a `String` through `toString()`. The current assertions compare the expected string against `getText()` itself, though. Returning the `CharSequence` unchanged keeps each `assertEquals` comparing exactly the same objects as now, so no check gets looser.

The intent helper has one edge case, the missing address. The gprs broadcast today has no `PRINT_IPADDRESS` extra at all. Putting a null extra would look the same to `getStringExtra`, but `hasExtra` would answer differently, and the activity may well check for presence. So `newPrinterFound` adds the address only when `ip` is non-null. The gprs call passes null and gets the same intent as today. The network call passes "127.0.0.9" twice and gets type "network", sn "127.0.0.9" and ip "127.0.0.9", as the inline builder does now. The comment above the third test's intent stays, since it still describes what `found` stands for.

The only behavioural difference is the first test's first open. Today the flow is click, then `waitFor("the printer's info", ...)` until `print_test` is shown. With `openInfo` it becomes click, idle, then the same wait. The idle only runs tasks that the wait would have let run anyway. After it the condition is simply true sooner, and the wait and the name assertion that follows stay in place. I would rather have every open go through one path than keep a special case whose only effect is a slower poll.

Take the fourth test's reconnect and delete of "Off2(127.0.0.2)". Today that is a lookup, a click, an idle and the reconnect click, then another lookup, click, idle, delete click and confirm click. Afterwards it reads `openInfo(row(list, "Off2(127.0.0.2)"))`, the reconnect click and its wait, then `deletePrinter(manager, row(list, "Off2(127.0.0.2)"))`. The row is still looked up fresh before the delete, just as now. The reconnect's toast wait stays between the two, so the list may have re-rendered by then, and a stale row reference would be wrong.

The second test keeps its particular ordering. It opens the panel, taps test print, waits for the failure toast and the 未连接 status, restarts the printer and opens the panel again. Then it asserts that `print_test` is not shown, resets the toasts and taps reconnect. Only the two open gestures collapse into `openInfo(row(list))`. The negative `shown` assertion and `ShadowToast.reset()` stay exactly where they are, because they belong to what the test checks, not to the gesture.

The recreation test opens the info panel on the controller's activity before `controller.recreate()`. That becomes `openInfo(row(controller.get().findViewById(R.id.print_manager_list)))`. The generic `findViewById` still infers `ListView` for `row`, as it does today. The uuid test deletes the config file first and then runs the full delete gesture. It shrinks to `deletePrinter(manager, row(manager.findViewById(R.id.print_manager_list)))`, followed by the unchanged server-state wait.

Nothing outside the test class depends on these private members, and no existing helper changes its signature. `row`, `rowText`, `shown`, `textView` and `idle` keep their current bodies. The new helpers call only what the file already calls in the same way: `findViewById`, `performClick`, `ShadowDialog.getLatestDialog()`, `Intent.putExtra` and the `BaseActivity` constants. So no import needs to change, and `Intent` is already imported for the third test.

All six tests still pin down what they do today. The first still checks the test page's exact bytes, the delete on the server, the new config's fields and the synced row. The second still checks the offline and online transitions and that the test button is missing while offline. The third still checks each cancel step, the taken-name toast and the three configs. The fourth still checks eight rows, the per-row statuses, the single connected printer, the gprs icon, the refused reconnect, the delete and the server's refusal message. A future test that needs another delete or status check can now use one call, and it gets the looper run the others rely on.

@@ -48,7 +48,7 @@
         assertEquals("前台网络打印机(127.0.0.1)", rowText(list, R.id.device_name));
         assertEquals("已连接", rowText(list, R.id.connect_status_txt));
 
-        row(list).findViewById(R.id.print_fly).performClick();
+        openInfo(row(list));
         waitFor("the printer's info", () -> shown(manager, R.id.print_test));
         assertEquals("前台网络打印机(127.0.0.1)", ((TextView) manager.findViewById(R.id.printname)).getText().toString());
         manager.findViewById(R.id.print_test).performClick();
@@ -62,12 +62,7 @@
         assertArrayEquals(page, printer.received());
         waitFor("the send result", () -> ShadowToast.showedToast("打印成功"));
 
-        row(list).findViewById(R.id.print_fly).performClick();
-        // Runs the looper so the info panel opened by the row click is in place before delete is
-        // tapped.
-        idle();
-        manager.findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_confirm_btn).performClick();
+        deletePrinter(manager, row(list));
         waitFor("the config deleted on the server", () -> server.state().getJSONArray("printer_configs").isEmpty());
         waitFor("the list emptied", () -> list.getAdapter().getCount() == 0);
 
@@ -114,15 +109,13 @@
         // The stub printer is started and stopped again before the test page is sent; the send
         // then fails and the row turns 未连接.
         NetworkPrinter.start().stop();
-        row(list).findViewById(R.id.print_fly).performClick();
-        idle();
+        openInfo(row(list));
         manager.findViewById(R.id.print_test).performClick();
         waitFor("the send failure", () -> ShadowToast.showedToast("打印失败"));
         waitFor("the printer shown offline", () -> "未连接".equals(rowText(list, R.id.connect_status_txt)));
 
         NetworkPrinter.start();
-        row(list).findViewById(R.id.print_fly).performClick();
-        idle();
+        openInfo(row(list));
         // With the printer offline, its info panel has no test-print button, only reconnect.
         assertFalse(shown(manager, R.id.print_test));
         // Clears the earlier toasts, so the success toast checked next can only come from this
@@ -148,8 +141,7 @@
         assertNull(shadowOf(manager).getNextStartedActivity());
 
         // What the setting screen broadcasts once it finds the printer.
-        Intent found = new Intent(BaseActivity.ADD_NEW_PRINTER).putExtra(BaseActivity.PRINT_TYPE, "network")
-                .putExtra(BaseActivity.PRINT_SN, "127.0.0.9").putExtra(BaseActivity.PRINT_IPADDRESS, "127.0.0.9");
+        Intent found = newPrinterFound("network", "127.0.0.9", "127.0.0.9");
         manager.sendBroadcast(found);
         waitFor("the server's locations", () -> textView(manager.getWindow().getDecorView(), "前台") != null);
         Dialog before = ShadowDialog.getLatestDialog();
@@ -192,9 +184,9 @@
         ListView list = manager.findViewById(R.id.print_manager_list);
         // Eight rows: the live printer, the six switched off and the cloud one.
         waitFor("eight printers listed", () -> list.getChildCount() == 8);
-        assertEquals("已连接", ((TextView) row(list, "前台网络打印机(127.0.0.1)").findViewById(R.id.connect_status_txt)).getText());
+        assertEquals("已连接", status(list, "前台网络打印机(127.0.0.1)"));
         for (int host = 2; host <= 7; host++) {
-            assertEquals("未连接", ((TextView) row(list, "Off" + host + "(127.0.0." + host + ")").findViewById(R.id.connect_status_txt)).getText());
+            assertEquals("未连接", status(list, "Off" + host + "(127.0.0." + host + ")"));
         }
         // Only the live printer is in the connected list.
         assertEquals(1, CacheArrayList.getmConnectedlist().size());
@@ -202,20 +194,15 @@
         // A gprs config is listed with the icon_gprs drawable.
         assertEquals(R.drawable.icon_gprs, shadowOf(cloudIcon.getDrawable()).getCreatedFromResId());
 
-        row(list, "Off2(127.0.0.2)").findViewById(R.id.print_fly).performClick();
-        idle();
+        openInfo(row(list, "Off2(127.0.0.2)"));
         manager.findViewById(R.id.reconnect).performClick();
         waitFor("the reconnect result", () -> ShadowToast.showedToast("打印机重新连接失败"));
-        row(list, "Off2(127.0.0.2)").findViewById(R.id.print_fly).performClick();
-        idle();
-        manager.findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_confirm_btn).performClick();
+        deletePrinter(manager, row(list, "Off2(127.0.0.2)"));
         waitFor("the config deleted on the server", () -> server.state().getJSONArray("printer_configs").size() == 7);
         waitFor("its row gone", () -> list.getChildCount() == 7 && row(list, "Off2(127.0.0.2)") == null);
 
         // A cloud printer already bound to the shop: the name check passes, the server refuses.
-        manager.sendBroadcast(new Intent(BaseActivity.ADD_NEW_PRINTER).putExtra(BaseActivity.PRINT_TYPE, "gprs")
-                .putExtra(BaseActivity.PRINT_SN, "800100"));
+        manager.sendBroadcast(newPrinterFound("gprs", "800100", null));
         waitFor("the server's locations", () -> textView(manager.getWindow().getDecorView(), "前台") != null);
         nameDialog(manager, "Cloud2");
         waitFor("the server's message", () -> ShadowToast.showedToast("该打印机编号已被使用"));
@@ -310,11 +297,38 @@
         return null;
     }
 
+    /**
+     * Taps the row's printer, then runs the looper so the info panel the click opens is in place
+     * before any of its buttons is tapped.
+     */
+    private static void openInfo(View row) {
+        row.findViewById(R.id.print_fly).performClick();
+        idle();
+    }
+
+    /** Opens the row's info panel, taps delete and confirms it. */
+    private static void deletePrinter(PrintManagerActivity manager, View row) {
+        openInfo(row);
+        manager.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_confirm_btn).performClick();
+    }
+
+    /** The connection status shown in the laid-out row whose device name equals name. */
+    private static CharSequence status(ListView list, String name) {
+        return ((TextView) row(list, name).findViewById(R.id.connect_status_txt)).getText();
+    }
+
+    /** What the setting screen broadcasts once it finds a printer; ip is left out when null. */
+    private static Intent newPrinterFound(String type, String sn, String ip) {
+        Intent found = new Intent(BaseActivity.ADD_NEW_PRINTER).putExtra(BaseActivity.PRINT_TYPE, type)
+                .putExtra(BaseActivity.PRINT_SN, sn);
+        return ip == null ? found : found.putExtra(BaseActivity.PRINT_IPADDRESS, ip);
+    }
+
     @Test
     public void theOpenPrinterInfoIsRestoredWhenTheManagerIsRecreated() throws Exception {
         ActivityController<PrintManagerActivity> controller = managerController();
-        row(controller.get().findViewById(R.id.print_manager_list)).findViewById(R.id.print_fly).performClick();
-        idle();
+        openInfo(row(controller.get().findViewById(R.id.print_manager_list)));
         // After recreation, the info panel for the same printer comes back; closing it hides the
         // printer name.
         controller.recreate();
@@ -331,10 +345,7 @@
         PrintManagerActivity manager = openManager();
         // As on a first run whose device registration has not answered yet.
         assertTrue(new File(FileUtils.filePath + FileUtils.uuidfileName).delete());
-        row(manager.findViewById(R.id.print_manager_list)).findViewById(R.id.print_fly).performClick();
-        idle();
-        manager.findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_confirm_btn).performClick();
+        deletePrinter(manager, row(manager.findViewById(R.id.print_manager_list)));
         waitFor("the config deleted on the server", () -> server.state().getJSONArray("printer_configs").isEmpty());
     }
 }
